A calls file can drive the modules, but its output never tells what they leave in the app's files directory. Add a `show` host line: with a name it prints that file, alone it lists the stored files with sizes. Missing files should be reported and binary content kept out.

The header says the runner prints return values, thrown errors and callback calls. A module whose real effect is a written file therefore leaves no trace in the output unless some other bridge call happens to read it back. The host lines near the end of the `when`, such as `volume`, `microphone` and `signer`, all push state in; none of them brings state out. A line like `show notes/a.txt` matches no command today and prints `! unknown line`.

I add `show` as one more host command instead of printing files after every call. Automatic printing would change the output of every existing calls file, while a separate command costs nothing to those who do not use it. The work goes into a small private function beside `host`, because it has three outcomes and would crowd the `when`. The prefixes follow the header's two kinds of result: `= ` for what was found and `! ` for what went wrong, the same mark the unknown-line message uses.

With `notes/a.txt` holding `hello` and a final newline, `show notes/a.txt` gives `= hello` and then an empty `= ` line, so the trailing newline stays noticeable. `show` alone gives `= notes/a.txt, 6 bytes`. Paths are relative to the files directory even when a subdirectory is listed, so a listed name can be used directly in the next `show`. The listing is sorted, since directory order is not dependable and the output should compare cleanly between runs. An empty directory prints nothing.

A missing name prints `! no file` with the name, and the run goes on. Content with a NUL character, which recorded sound very likely has, is reduced to its byte count. Writes still in progress should be finished by the time `show` runs, provided the runner settles work before each ordinary line; that is worth checking. A calls file that pins this down should show a text file, a subdirectory, a missing name and a binary file. The header comment also has to mention the new output, as its list would otherwise be incomplete.

@@ -2,7 +2,8 @@
 //   mvn -q test -Dtest=AppHost -Dcalls=FILE
 // Each line of FILE is a bridge call, `MODULE METHOD_ID [JSON arguments]`, or a host line that acts
 // for the user or the device (see `host` below). Lines starting with # are skipped. It prints every
-// return value or thrown error, and every callback call, in order.
+// return value or thrown error, and every callback call, in order. `show NAME` prints a file from the
+// app's files directory, and `show` alone lists the files there.
 package com.manyun.host
 
 import android.app.ActivityManager
@@ -80,7 +81,22 @@
 			"volume" -> (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_NOTIFICATION, rest.toInt(), 0)
 			"microphone" -> Microphone.input = File(rest)
 			"signer" -> host.sign(File(rest))
+			"show" -> show(app.filesDir, rest)
 			else -> println("! unknown line")
 		}
 	}
+
+	// Prints the file `name` under `root`, or, for a directory, the path and size of each file in it.
+	private fun show(root: File, name: String) {
+		val file = File(root, name)
+		when {
+			file.isDirectory -> file.walkTopDown().filter { it.isFile }.sorted().forEach { println("= ${it.relativeTo(root)}, ${it.length()} bytes") }
+			!file.isFile -> println("! no file $name")
+			else -> {
+				val text = file.readText()
+				// Binary content would only garble the output, so its size has to do.
+				if ('\u0000' in text) println("= ${file.length()} bytes") else text.lines().forEach { println("= $it") }
+			}
+		}
+	}
 }
